When a topic card is tapped, the click handler works out what the item's type means twice: once to pick the new entries and again, further down, to pick the exposure report. The two report calls are the same long call apart from the report they use, and the types and group size are bare numbers explained only in comments. Someone adding or changing a type can easily update one half and miss the other. Each type's entries and report should be decided together, in one readable place. Cards, stored groups and reports must behave exactly as they do today.

The handler takes the item from the clicked view's tag, chooses a group of entries by type, stores that group on the item, writes it to the subtitle and then sends an exposure report. The type is consulted in two separate places. The first is a negated `type != 1` test with a nested ternary on `type != 2`, which selects the entries. The second is a pair of independent `if` statements that call `getType()` again to select the report. Nothing links the two except a comment saying that type 2 maps to `EXPOSED_TOPIC` and type 1 to `EXPOSED_TRUTH`.

That split is the real weakness. Entries and report are two halves of one fact about a type, but they sit on either side of the store and the subtitle update. If someone taught the first part about a third type and stopped there, the card would refresh correctly and silently send no report. The two sends add to the noise: each is a thirteen-argument `Builder` call in which only the seventh argument is filled, and the only difference between them is which report the builder hangs off. A reader has to compare two very long lines to find that out.

I want one `switch` on the type that assigns both `groupInfo` and a local `exposedReport`. The store and the subtitle update stay as they are, followed by a single send guarded by `exposedReport != null`. Because both locals are declared without an initial value, the compiler insists that every branch sets both before they are used, so a future case cannot forget its report by accident; it has to say `null` on purpose. `groupInfo` also moves from the top of the method to just above the `switch`, where it is actually filled.

The other obvious route is a small helper that takes a report and an item and wraps the `Builder` call. It would shorten the long lines but leave the type tested twice, which is the part that can drift. Calling such a helper inside the branches would not work directly either, because the report has to go out after the new group is stored. Carrying the chosen report in a local keeps that order without splitting the method. I also name the two types and the group size as private constants, so the cases read as truth and topic and the shared 3 is written once.

Take an item of type 2. Today `type != 1` holds and `type != 2` does not, so it gets `takeTopicInfos(3)`; later the `== 2` test sends `EXPOSED_TOPIC` and the `== 1` test fails. With the `switch`, the `TYPE_TOPIC` case makes the same call with `GROUP_SIZE`, which is 3, and the single send uses `EXPOSED_TOPIC`. For type 5, today's code picks `EmptyList.INSTANCE`, stores it, rewrites the subtitle and matches neither report test. The default branch gives the same empty list with a `null` report, so the card is still overwritten and nothing is sent.

Two details need care. The joined text must still come from `topicItemData.getGroupInfo()` after `setGroupInfo`, so I leave that argument alone rather than pass the local list. The type is also now read once instead of up to three times, which matters only if `setGroupInfo` changes the type; it is probably a plain setter, but that is worth a quick check. The local's declared type relies on both constants being instances of the class that holds them, which is probably so given how the builder is created from them.

Callers need no change: `TopicHolder` still constructs the listener with itself and the binding, and the constants are private. A test should pin down three cases: type 1 sends only the truth report, type 2 sends only the topic report, and any other type stores an empty list, updates the subtitle and sends nothing. For the first two it should also check that the report carries the newly stored group rather than the one it replaced.

@@ -19,6 +19,10 @@
 import app.ui.binding.ChatroomCardBinding;
 
 public final class TopicClickListener implements View.OnClickListener {
+    private static final int TYPE_TRUTH = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int GROUP_SIZE = 3;
+
     public final TopicHolder holder;
     public final ChatroomCardBinding binding;
 
@@ -29,7 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List groupInfo;
         TopicHolder topicHolder = this.holder;
         ChatroomCardBinding chatroomCardBinding = this.binding;
         Intrinsics.checkNotNullParameter(topicHolder, "this$0");
@@ -37,25 +40,32 @@
         // A tag that is missing or not a TopicItemData makes the click do nothing.
         TopicItemData topicItemData = tag instanceof TopicItemData ? (TopicItemData) tag : null;
         if (topicItemData != null) {
-            int type = topicItemData.getType();
-            // Type 1 takes truth entries and type 2 takes topic entries. Any other type gets an
-            // empty list, which still replaces the stored group and the subtitle but sends no
-            // report.
-            if (type != 1) {
-                groupInfo = type != 2 ? EmptyList.INSTANCE : AnonymousResourceUtil.takeTopicInfos(3);
-            } else {
-                groupInfo = AnonymousResourceUtil.takeTruthInfos(3);
+            List groupInfo;
+            TorveViaStatReport exposedReport;
+            // The type picks both the new entries and the report that exposes them. An unknown
+            // type gets an empty list, which still replaces the stored group and the subtitle but
+            // has no report.
+            switch (topicItemData.getType()) {
+                case TYPE_TRUTH:
+                    groupInfo = AnonymousResourceUtil.takeTruthInfos(GROUP_SIZE);
+                    exposedReport = TorveViaStatReport.EXPOSED_TRUTH;
+                    break;
+                case TYPE_TOPIC:
+                    groupInfo = AnonymousResourceUtil.takeTopicInfos(GROUP_SIZE);
+                    exposedReport = TorveViaStatReport.EXPOSED_TOPIC;
+                    break;
+                default:
+                    groupInfo = EmptyList.INSTANCE;
+                    exposedReport = null;
+                    break;
             }
 
             topicItemData.setGroupInfo(groupInfo);
             chatroomCardBinding.subtitleText.setText(topicHolder.formatGroupInfo(groupInfo));
             // The report joins the group just stored, so it lists the new group rather than the
-            // previous one. Type 2 maps to EXPOSED_TOPIC and type 1 to EXPOSED_TRUTH.
-            if (topicItemData.getType() == 2) {
-                TorveViaStatReport.EXPOSED_TOPIC.new Builder(null, null, null, null, null, null, TorveViaStatReport.Companion.join(topicItemData.getGroupInfo()), null, null, null, null, null, null).send();
-            }
-            if (topicItemData.getType() == 1) {
-                TorveViaStatReport.EXPOSED_TRUTH.new Builder(null, null, null, null, null, null, TorveViaStatReport.Companion.join(topicItemData.getGroupInfo()), null, null, null, null, null, null).send();
+            // previous one.
+            if (exposedReport != null) {
+                exposedReport.new Builder(null, null, null, null, null, null, TorveViaStatReport.Companion.join(topicItemData.getGroupInfo()), null, null, null, null, null, null).send();
             }
         }
     }
